When an execution fails because only one of the two finishing messages arrived in time, the failure reason prints both values, one of them as "null". "Execution failed with status: OK and kernel state: null" reads like a contradiction and never mentions a timeout. The reason should say that the wait ran out, which message is missing and what the other reported, so kernel problems can be diagnosed.

After the delay of WAIT_FOR_EXECUTE_REPLY_TIMEOUT, the timer asks resultState.getTaskResult() under the lock and returns if there is an answer. Otherwise it completes result with a Failed whose reason is one fixed sentence holding executionStatus and kernelState. That sentence is the same whichever half is absent, and it does not say that time ran out. The return in getTaskResult requires both halves, so in the usual timeout one of the two is simply null, and the reader has to know that null means "never arrived".

Two inputs show the problem. If the kernel reports IDLE and no execute reply comes, the reason today is "Execution failed with status: null and kernel state: IDLE". I want "No execute reply arrived within N ms, last kernel state: IDLE", with N taken from the constant. If a reply of OK comes and the kernel state does not, today's text is "Execution failed with status: OK and kernel state: null", which looks like a success reported as a failure. It becomes "Kernel did not report a finished state within N ms, execute reply status: OK".

I considered letting a lone reply settle the outcome, since the reply already decides once both halves are known. That would turn some failures into successes while the kernel has not confirmed that it is done, which is a different decision from explaining the failure. So the outcome stays Failed and only its reason changes. The wording belongs in FinishState, next to getTaskResult, because that class holds both values and already knows what counts as complete. Building the text in the timer would spread that knowledge over two places.

There is a related weakness in the timer: the check runs under the lock, but the reason reads resultState again after the lock is released. A message landing in between could produce a failure text describing a complete state, such as OK together with IDLE. Taking one snapshot under the lock and using it for both the check and the reason keeps the text consistent with the state that was judged incomplete. A late message can still race to complete result, as it can now; I am not changing that. There is also the case where both fields are set and getTaskResult still gives null, probably for a reply status it does not map. Neither message is missing then, so the existing sentence remains the right one and I keep it as the fallback.

The constructor is untouched, so the task executors that pass only their coroutine scope need no change. The reason text does change for anyone who reads it, so it still has to be checked that nothing matches on the old wording. A test should use virtual time and send only an IDLE status, then only an OK reply, and in each case assert a Failed whose reason names the absent message and the value that did arrive. A third case should deliver both halves before the delay ends and assert that the timeout reason never appears.

@@ -100,15 +100,13 @@
         delay(WAIT_FOR_EXECUTE_REPLY_TIMEOUT)
 
         thisLogger().debug("No finish update available. Set error finish ${resultState.executionStatus}, kernel state: ${resultState.kernelState}")
-        // Rechecks under the lock because both halves may have arrived during the delay, and in
-        // that case result has already been completed.
-        val maybeFinishUpdate = synchronized(this@JupyterFinishKernelExecutionCallback) { resultState.getTaskResult() }
-        if (maybeFinishUpdate != null) return@launch
+        // Takes one snapshot under the lock because both halves may have arrived during the delay,
+        // and in that case result has already been completed. The failure is built from the same
+        // snapshot, so its reason matches the state that was judged incomplete.
+        val finalState = synchronized(this@JupyterFinishKernelExecutionCallback) { resultState }
+        if (finalState.getTaskResult() != null) return@launch
 
-        val error = JupyterTaskExecutorResult.Failed(
-          reason = "Execution failed with status: ${resultState.executionStatus} and kernel state: ${resultState.kernelState}"
-        )
-        result.complete(error)
+        result.complete(finalState.getTimeoutFailure())
       }
     }
   }
@@ -141,6 +139,23 @@
       // FinishedSuccessfully.
       return if (executorResult != null && kernelResult != null) executorResult else null
     }
+
+    /**
+     * Failure for a wait that ran out while this state was incomplete. The reason names the message
+     * that never arrived and what the other one reported.
+     */
+    fun getTimeoutFailure(): JupyterTaskExecutorResult {
+      val reason = when {
+        executionStatus == null ->
+          "No execute reply arrived within $WAIT_FOR_EXECUTE_REPLY_TIMEOUT ms, last kernel state: $kernelState"
+        kernelState == null ->
+          "Kernel did not report a finished state within $WAIT_FOR_EXECUTE_REPLY_TIMEOUT ms, execute reply status: $executionStatus"
+        // Both messages arrived, but they do not add up to a task result.
+        else ->
+          "Execution failed with status: $executionStatus and kernel state: $kernelState"
+      }
+      return JupyterTaskExecutorResult.Failed(reason = reason)
+    }
   }
 
   companion object {
